A poll reports every guest's GUID, display name, state and availability, but nothing about how hard a running guest is working. When a host is busy, an operator cannot tell which guest is responsible. For each running guest, please also report, under the guest's GUID: "Virtual Machine Memory" in MB, "Virtual Machine CPU Count", "Virtual Machine CPU Utilisation" in percent, and "Virtual Machine Network Read Throughput" and "Virtual Machine Network Write Throughput". A reading that is unavailable should be left out, not shown as zero, and a guest whose load cannot be read must not cost us the existing guest entries.

The guest collector currently builds four lists, alUuid, alName, alState and alAvail, and every qualifying guest adds one DataObject to each of them. That answers which guests exist and whether they are up. It says nothing about load: no memory, no processor figure and no traffic figure is recorded for a guest anywhere in those lists.

The gap matters because host figures and guest figures are read together. If the host looks saturated, the next question is which guest is behind it, and a list of names with an availability of "100" beside each cannot answer that. XenServer already holds the answer in its per-VM metrics and per-interface metrics, and the collector already has both the VM object and the connection in hand at the point where it adds the four entries.

I want the new readings inside the existing guest loop instead of in a separate sixth collector. A separate one would have to call VM.getAll again and repeat the template and control-domain filter, and the comment on this method already warns that two such calls can see different guests. Reading load in the same pass means every load entry belongs to a guest that also appears in the GUID list of the same poll, and it reuses the uuid already stored in dobjUuid.UniqueName.

The cost of sharing the loop is failure handling. The whole method sits in one try, and the lists are only put into paramsWithUniqueInstance after the loop ends. An exception thrown while reading one guest's metrics would therefore jump to the exGstInfo catch and lose GUID, Display Name, State and Virtual Machine Availability for every guest. That is a bad trade for an optional reading, so the load reads go into two private methods that catch and log for themselves, one for processor and memory and one for the network.

Splitting those two has a purpose. Memory and vCPU data come from the VM's own metrics object, while throughput needs a walk over its virtual interfaces, and there is no reason for a bad interface to hide the memory figure. Within each method I read everything first and add entries last, so an exception leaves that guest with none of that group's entries instead of an arbitrary half of them.

Only guests whose powerState is RUNNING are read. A halted or suspended guest has no current load, and its metrics object may hold old values or not be readable at all; I would expect that to vary by server version. The powerState local is already set before the four entries are added, so the check costs no further request. A guest that stops between that read and the metrics read either gives a last value or throws, and both outcomes are contained.

Take a running guest with 2147483648 bytes of actual memory and two virtual CPUs reporting 0.25 and 0.75. At present it yields its four entries and nothing more. With the change it also yields "2048" under Virtual Machine Memory, "2" under Virtual Machine CPU Count, and (0.25 + 0.75) * 100 / 2, that is "50.0", under Virtual Machine CPU Utilisation. Memory is converted by integer division by 1024 twice, so it comes out in whole MB, the unit the host's memory is probably shown in too.

The utilisation map can be empty. Dividing by its size without looking would give 0.0 / 0, which is NaN for doubles, and "NaN" would go out as text. So I count the usable readings, skip null and NaN ones, divide by that count, and add the entry only when the count is above zero. The same guest with an empty map still gets its memory and vCPU count, just no utilisation.

For the network I sum over the guest's interfaces that are currently attached, because a detached one carries nothing and may have no metrics to read. With two attached interfaces reading 1500 and 500, each is divided by 1000 and the guest reports "2.0" for read throughput. Dividing by 1000 is meant to keep guest and host throughput on the same scale, so that the two can be compared directly.

A NaN reading needs a decision. Skipping it would turn a guest whose only interface is unreadable into a guest with "0.0" traffic, which is a false statement. Instead I let the NaN carry into the total and leave out the entry when the total is NaN. With interfaces reading 1500 and NaN, no read entry is produced, while the write total is judged separately. A guest with no attached interface does report "0.0" both ways, which is accurate, since it moves no traffic.

The five new lists do not behave like the original four, which are either all empty or all filled. A host whose guests are all halted legitimately has no load entries, so reporting an error for an empty load list, as happens for an empty GUID list, would be noise. A small helper puts a list only when it has content and otherwise does nothing. The comment about the lists growing together has to say that it covers only the identity lists, and the method and class comments need to mention the load figures.

For callers, VMPerformance creates a XENPoller and uses the OutputData that poll returns, and that call does not change. What it notices is up to five further keys in paramsWithUniqueInstance. The four existing guest keys keep their names and contents. Whether the new keys appear on a screen probably depends on how metrics are registered elsewhere, and that still has to be checked.

There is also a cost in requests. Each running guest needs one call for its metrics object and three for the values, one for its interface set, and then up to four per interface. For a host with a few dozen guests that should be acceptable in a periodic poll, and restricting it to running, attached things keeps it from growing with idle inventory.

A test with a stubbed connection should pin down a few things: a running guest with the values above gives "2048", "2", "50.0" and "2.0"; a halted guest has its four entries and no load; an empty utilisation map yields no utilisation entry; a NaN interface reading suppresses only the total it belongs to. Most important, a guest whose metrics call throws must still appear in all four identity lists, and so must the guests after it, with their load.

@@ -6,7 +6,8 @@
  * CollectPerformanceData runs the summary and then the performance collectors, all filling the
  * same OutputData through the same Connection. Each collector catches and logs its own exceptions,
  * so a failed area leaves only its own keys absent. The Xen session is closed in poll's finally
- * block after collection.
+ * block after collection. The load of each running guest is read under its own catch, so a guest
+ * whose load cannot be read still keeps its identity, state and availability entries.
  */
 package com.brilador.sims.vmperformance.xen;
 
@@ -21,7 +22,10 @@
 import com.xensource.xenapi.PIFMetrics;
 import com.xensource.xenapi.SR;
 import com.xensource.xenapi.Types;
+import com.xensource.xenapi.VIF;
+import com.xensource.xenapi.VIFMetrics;
 import com.xensource.xenapi.VM;
+import com.xensource.xenapi.VMMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -670,8 +674,105 @@
 		}
 	}
 	/**
+	 * Adds one entry for a guest to a load list, with the guest's uuid as the instance name.
+	 */
+	private void AddGuestLoad(ArrayList<DataObject> alLoad, String strUuid, String strData)
+	{
+		DataObject dobj = new DataObject();
+		dobj.UniqueName = strUuid;
+		dobj.Data = strData;
+		alLoad.add(dobj);
+	}
+	/**
+	 * Stores a load list only when it has entries. An empty one is not an error, because a host
+	 * may have no running guest.
+	 */
+	private void PutGuestLoad(OutputData outputData, String strParamName, ArrayList<DataObject> alLoad)
+	{
+		if(!alLoad.isEmpty())
+		{
+			outputData.paramsWithUniqueInstance.put(strParamName, alLoad);
+		}
+	}
+	/**
+	 * Reads memory, CPU count and average CPU utilisation of one running guest. All values are
+	 * read before any entry is added, so an exception leaves the guest out of all three lists. It
+	 * is caught here to keep the caller's loop going.
+	 */
+	private void GetGuestCPUAndMemory(VM GuestVM, String strUuid, ArrayList<DataObject> alMemory,
+			ArrayList<DataObject> alCPUCount, ArrayList<DataObject> alCPUUtil, Connection connection)
+	{
+		try
+		{
+			VMMetrics metrics = GuestVM.getMetrics(connection);
+			// Bytes are converted to MB by integer division, as for the host's physical memory.
+			long lMemory = metrics.getMemoryActual(connection)/1024/1024;
+			long lCPUCount = metrics.getVCPUsNumber(connection);
+			Map<Long, Double> mapUtil = metrics.getVCPUsUtilisation(connection);
+			double dTotUtil = 0.0;
+			int nReadings = 0;
+			for(Double dUtil : mapUtil.values())
+			{
+				if(dUtil != null && !dUtil.isNaN())
+				{
+					dTotUtil = dTotUtil + dUtil;
+					nReadings++;
+				}
+			}
+			AddGuestLoad(alMemory, strUuid, String.valueOf(lMemory));
+			AddGuestLoad(alCPUCount, strUuid, String.valueOf(lCPUCount));
+			// Without a usable reading there is no average, so no entry is added. Fractions of
+			// 0.25 and 0.75 give 1.0*100/2 = 50.0.
+			if(nReadings > 0)
+			{
+				AddGuestLoad(alCPUUtil, strUuid, String.valueOf((dTotUtil*100)/nReadings));
+			}
+		}catch (Exception exGstCpu) {
+			logger.error("poll:: XENPoller:: (--Exception Caught--) with GetGuestCPUAndMemory for guest: "+ strUuid +" . Description : "+ exGstCpu.toString());
+		}
+	}
+	/**
+	 * Sums the read and write throughput over the attached network interfaces of one running
+	 * guest, each reading divided by 1000 as for the host's interfaces. Exceptions are caught
+	 * here to keep the caller's loop going.
+	 */
+	private void GetGuestNetworkData(VM GuestVM, String strUuid, ArrayList<DataObject> alNetRead,
+			ArrayList<DataObject> alNetWrite, Connection connection)
+	{
+		try
+		{
+			double dTotRead = 0.0;
+			double dTotWrite = 0.0;
+			Set<VIF> Network = GuestVM.getVIFs(connection);
+			for(VIF Temp : Network)
+			{
+				// A detached interface carries no traffic and may have no metrics.
+				if(!Temp.getCurrentlyAttached(connection))
+				{
+					continue;
+				}
+				VIFMetrics metrics = Temp.getMetrics(connection);
+				dTotRead = dTotRead + metrics.getIoReadKbs(connection)/1000;
+				dTotWrite = dTotWrite + metrics.getIoWriteKbs(connection)/1000;
+			}
+			// A single NaN reading makes its total NaN. That total is left out, because a sum
+			// over the remaining interfaces would look complete when it is not.
+			if(!Double.isNaN(dTotRead))
+			{
+				AddGuestLoad(alNetRead, strUuid, String.valueOf(dTotRead));
+			}
+			if(!Double.isNaN(dTotWrite))
+			{
+				AddGuestLoad(alNetWrite, strUuid, String.valueOf(dTotWrite));
+			}
+		}catch (Exception exGstNet) {
+			logger.error("poll:: XENPoller:: (--Exception Caught--) with GetGuestNetworkData for guest: "+ strUuid +" . Description : "+ exGstNet.toString());
+		}
+	}
+	/**
 	 * Reports one entry per guest VM in each of four lists: uuid, name label, power state and
-	 * availability. It calls VM.getAll again, so the guests can differ from those counted in
+	 * availability. Running guests also get memory, CPU and network load entries where these can
+	 * be read. It calls VM.getAll again, so the guests can differ from those counted in
 	 * GetHostMachineSummary if VMs change in between.
 	 */
 	private void GetGuestMachineInfo( OutputData outputData,Connection connection)
@@ -684,6 +785,12 @@
 			ArrayList<DataObject> alName = new ArrayList<DataObject>();
 			ArrayList<DataObject> alState = new ArrayList<DataObject>();
 			ArrayList<DataObject> alAvail = new ArrayList<DataObject>();
+			// Load lists, filled for running guests only.
+			ArrayList<DataObject> alMemory = new ArrayList<DataObject>();
+			ArrayList<DataObject> alCPUCount = new ArrayList<DataObject>();
+			ArrayList<DataObject> alCPUUtil = new ArrayList<DataObject>();
+			ArrayList<DataObject> alNetRead = new ArrayList<DataObject>();
+			ArrayList<DataObject> alNetWrite = new ArrayList<DataObject>();
 			
 			for(int i=0;i<VMachine.length;i++)
 				{
@@ -722,10 +829,17 @@
 						alName.add(dObjName);
 						alState.add(dObjState);
 						alAvail.add(dObjAvail);
+
+						// A guest that is not running has no current load to report.
+						if(powerState == Types.VmPowerState.RUNNING)
+						{
+							GetGuestCPUAndMemory(TempVM, dobjUuid.UniqueName, alMemory, alCPUCount, alCPUUtil, connection);
+							GetGuestNetworkData(TempVM, dobjUuid.UniqueName, alNetRead, alNetWrite, connection);
+						}
 					}
 				}
-			// The four lists grow together, so they are either all empty (no qualifying guests) or
-			// all filled.
+			// The uuid, name, state and availability lists grow together, so they are either all
+			// empty (no qualifying guests) or all filled. The load lists can be shorter or empty.
 			if(alUuid.isEmpty()){
 				logger.error("GetDiskUtilisation :: GUID could not be collected!!!");
 			}
@@ -750,6 +864,11 @@
 			else{
 				outputData.paramsWithUniqueInstance.put("Virtual Machine Availability", alAvail);
 			}
+			PutGuestLoad(outputData, "Virtual Machine Memory", alMemory);
+			PutGuestLoad(outputData, "Virtual Machine CPU Count", alCPUCount);
+			PutGuestLoad(outputData, "Virtual Machine CPU Utilisation", alCPUUtil);
+			PutGuestLoad(outputData, "Virtual Machine Network Read Throughput", alNetRead);
+			PutGuestLoad(outputData, "Virtual Machine Network Write Throughput", alNetWrite);
 		}catch (Exception exGstInfo) {
 			logger.error("poll:: XENPoller:: (--Exception Caught--) with GetGuestMachineInfo . Description : "+ exGstInfo.toString());
 		}
